When the sign-in page sends the user back without a code, for example because they refused access or the server rejected the request, the web sign-in screen stays open on whatever page the redirect leads to. The caller never learns that sign-in failed. The screen should close on such a redirect and report the failure to the caller, including the error reason and description when the server sends them.

Today `onPageStarted` looks at every URL the WebView begins to load. It parses it, and for hierarchical URIs it reads the `code` query parameter. Only a non-null code has any effect: loading stops and `getAccessToken` starts the exchange. An authorization redirect that carries `error` instead of `code` goes through untouched. The WebView goes on loading the callback address, `onPageFinished` hides the spinner, and the user is left looking at that page. The only way out is the back button. That gives the caller a cancelled result with no data and no hint why.

I want the error redirect to be a real outcome. I handle it in the same place the code is detected. It is read under the same `isHierarchical()` guard, because `getQueryParameter` throws on opaque URIs, just as the existing comment says. When `code` is null and `error` is present, I stop loading and hide the loading view. Then I set `RESULT_CANCELED` with an `Intent` that holds the `error` extra and, if present, `error_description`, and finish. `RESULT_CANCELED` fits better than a made-up result code. A caller that only checks for `RESULT_OK` keeps working unchanged, and the launching activity probably does just that. A caller that wants the reason can read the extras. `setResult` and `finish` resolve to the enclosing activity from inside the anonymous `WebViewClient`, as the existing success path does from the inner task class. I also update the header comment, which describes only the success path.

I am not starting another background task or going through `BaseTask` for this. There is nothing to exchange, and the answer is already in the URL. That also means the `destroyed` check is not needed here, because `onPageStarted` runs on the live activity.

Edge cases: if a URL somehow carries both `code` and `error`, the code still wins, because it is tested first. An empty `error=` gives an empty string, not null, so it still counts as a failure. That seems right for a redirect that names an error key. Opaque URIs such as `about:blank` still yield null for both and are ignored. A test should load a callback URL with `error` and check that the activity finishes with `RESULT_CANCELED` and the right extras. It should also check that a URL with `code` still starts the token exchange.

Example: a redirect to `https://example.org/cb?error=access_denied&error_description=denied`. Under the present lines, `code` is null, nothing happens, and the page stays on screen. Under the new lines, loading stops, and the result is `RESULT_CANCELED` with `error` = "access_denied" and `error_description` = "denied". A URL like `https://example.org/cb?code=abc` behaves as before: loading stops and the exchange runs with "abc".

@@ -2,8 +2,10 @@
  * Runs a web sign-in. It loads the authorize URL in a WebView and checks each page that starts
  * loading for a code query parameter. When a code appears, loading stops and GetAccessToken
  * exchanges the code in the background. On success the token is returned under the "token" extra
- * with RESULT_OK and the activity finishes. The destroyed flag makes a result that arrives late do
- * nothing.
+ * with RESULT_OK and the activity finishes. If a page carries an error query parameter instead,
+ * loading stops and the activity finishes with RESULT_CANCELED, returning the error under the
+ * "error" extra and, when present, error_description under "error_description". The destroyed
+ * flag makes a result that arrives late do nothing.
  */
 package com.talvetra.gamesdk.sample.ui;
 
@@ -46,9 +48,22 @@
 				// Opaque URIs have no query, so they are skipped rather than calling
 				// getQueryParameter, which throws on them.
 				String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+				// A denied or failed sign-in redirects with an error parameter instead of a code.
+				String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
 				if(code != null){
 					view.stopLoading();
 					getAccessToken(code);
+				}else if(error != null){
+					view.stopLoading();
+					loadingView.setVisibility(View.GONE);
+					Intent intent = new Intent();
+					intent.putExtra("error", error);
+					String description = uri.getQueryParameter("error_description");
+					if(description != null){
+						intent.putExtra("error_description", description);
+					}
+					setResult(RESULT_CANCELED, intent);
+					finish();
 				}
 			}
 
